The two conversions of a report header row, convertToSimpleReport and convertToReport, each spell out the same sequence for the informant, parent template, sum records, company members, period type and period members. They even decide what counts as a sum plan in two different ways, and only one of them explains why the period type must come before the period members. A change to one can easily miss the other, and the same report would then differ depending on whether its data is loaded. The shared header rules should exist once, with both conversions returning exactly what they return today.

Both public conversions follow the same course once buildSimpleReport has returned. They set the informant if needPropDTO asks for it, call setParentTemplateId unconditionally, fill the sum-record fields for sum plans, set company members on request, resolve the report period type from reportperiod, and finally set period members on request. The calls, arguments and order match in both methods. Only the blank lines, the comments and the sum-plan test differ.

That sum-plan test is the part that bothers me most. convertToSimpleReport reads the reportplantype string and passes it to ReportPlanTypeEnum.isSumPlan, while convertToReport asks whether the report is an instance of SumPlanReport. The comments on both sides say the two agree, because buildSimpleReport makes the same check when it picks the class. So there is no wrong result today, but a reader has to establish that agreement before trusting either method.

The cost shows up with the next header property. The repository chooses between the two methods per row, depending on whether report data is wanted, so both are live paths for the same kind of report. If someone adds a flag-controlled property to one sequence and forgets the other, the header quietly depends on the loading mode. The ordering rule is just as fragile: the note that the type must be set before setPeriodMember stands only in convertToSimpleReport.

I will move the common sequence into one private method, fillCommonInfo, and have both conversions call it. It takes the row, the report, the template, the needed-property DTO and the batch map, which is everything the sequence uses. What belongs to one path stays there: the auditor id in convertToSimpleReport, and the change status and the other assignments that precede the sequence in convertToReport.

A tempting alternative is to let convertToReport start by calling convertToSimpleReport and then add its own fields. I reject that because it changes results: the simple conversion copies auditor.id when isNeedAuditErId is true, and the sequence in convertToReport has no such step. A full report would suddenly carry an auditor id, and the row would have to supply that column. Folding the sequence into buildSimpleReport is no better, since the description of that method says it leaves out company and period information.

For the sum-plan decision I keep the instanceof form. It tests exactly what matters, namely whether the object can take the sum-record fields, and it does not read the plan type a second time. With it in the shared method, the local string and boolean at the top of convertToSimpleReport have no further use, so they go together with their comment. The explanation of why the instance check is sufficient moves along with the check.

Take a row whose reportplantype is accepted by isSumPlan, with the informant, company and period flags all false. At present convertToSimpleReport gets true from the string test, and convertToReport gets true from the instance test; both call setParentTemplateId, then setSunReportSumRecordList, then set the period type. Under the new code each makes one call to fillCommonInfo, which finds a SumPlanReport and performs those same three steps in that order. The informant, company members and period members are left alone, as before.

Now take an ordinary plan with reportperiod 7 and only isNeedPeriodMember true. Today both methods skip the sum-record call, set the type from getReportPeriodType(7) and then call setPeriodMember. The shared method does the same, with the type assigned on the line before the check of the flag. That order has to survive, because setPeriodMember reads the type back from the report and dereferences it, so I carry the comment saying so into the shared method, where it now covers both paths.

The position of the call matters too. In convertToSimpleReport it comes after the auditor id, where the sequence begins now. In convertToReport it sits after setChangeStatus and before the ReportDataMap is fetched, so the parent template's amount unit is already on the template, and any members requested are already set, when the rows are built. An exception from one of the helpers would still surface at the same stage. Both public signatures stay as they are, so the repository needs no adjustment.

A test should run the same header row through both conversions, giving the full one a data map with empty data sets, and compare the informant, parent template id, company members, period type and period members. It is worth doing this once for a sum plan and once for an ordinary plan, with the flags on and then off. One further assertion should pin the intended difference: with isNeedAuditErId true, only the simple conversion sets the auditor id. Those cases would catch both a lost step and an over-eager merge of the two methods.

@@ -74,37 +74,12 @@
      */
     public static Report convertToSimpleReport(Row reportDO, ReportTemplate reportTemplate, ReportNeedPropDTO needPropDTO
             , ReportBatchDataMapDTO batchDataMap) {
-        // The plan type string decides two things: buildSimpleReport creates a SumPlanReport
-        // rather than a Report, and the sum-record fields are filled further down.
-        String reportPlanTypeStr = reportDO.getString("reportplantype");
-        boolean isSumPlan = ReportPlanTypeEnum.isSumPlan(reportPlanTypeStr);
         Report report = buildSimpleReport(reportDO, reportTemplate);
 
         if (needPropDTO.isNeedAuditErId()) {
             report.setAuditErId(reportDO.getLong("auditor.id"));
         }
-        if (needPropDTO.isNeedInformantErId()) {
-            setInformantErId(reportDO, report);
-        }
-
-        // Runs whatever the flags say; when a parent template id is present it overwrites the
-        // amount unit on the template object that was passed in.
-        setParentTemplateId(reportDO, report, reportTemplate, batchDataMap);
-
-        if (isSumPlan) {
-            setSunReportSumRecordList(reportDO, report, batchDataMap);
-        }
-
-        if (needPropDTO.isNeedCompanyMember()) {
-            setCompanyMember(reportDO, report, batchDataMap);
-        }
-
-        // setPeriodMember reads the period type back from the report and dereferences it, so the
-        // type must be set before that call.
-        report.setReportPeriodType(batchDataMap.getReportPeriodType(reportDO.getLong("reportperiod")));
-        if (needPropDTO.isNeedPeriodMember()) {
-            setPeriodMember(reportDO, report, batchDataMap);
-        }
+        fillCommonInfo(reportDO, report, reportTemplate, needPropDTO, batchDataMap);
 
         return report;
     }
@@ -137,25 +112,7 @@
 
         report.setChangeStatus(ReportPlanChangeStatus.getByVal(reportDO.getString("changestatus")));
 
-        if (needPropDTO.isNeedInformantErId()) {
-            setInformantErId(reportDO, report);
-        }
-        setParentTemplateId(reportDO, report, reportTemplate, batchDataMap);
-
-        // Matches the plan-type check used in buildSimpleReport, because that method alone decides
-        // whether the instance is a SumPlanReport.
-        boolean isSumPlan = report instanceof SumPlanReport;
-        if (isSumPlan) {
-            setSunReportSumRecordList(reportDO, report, batchDataMap);
-        }
-        if (needPropDTO.isNeedCompanyMember()) {
-            setCompanyMember(reportDO, report, batchDataMap);
-        }
-
-        report.setReportPeriodType(batchDataMap.getReportPeriodType(reportDO.getLong("reportperiod")));
-        if (needPropDTO.isNeedPeriodMember()) {
-            setPeriodMember(reportDO, report, batchDataMap);
-        }
+        fillCommonInfo(reportDO, report, reportTemplate, needPropDTO, batchDataMap);
 
         // The same ReportDataMap is fetched again inside buildReportDataList, so the entry must
         // stay in the batch map until that call returns; only then is it removed.
@@ -169,6 +126,33 @@
         report.setExchangeRateMap(reportDataMap.getExchangeRateMap());
 
         return report;
+    }
+
+    /**
+     * 设置简单报表与完整报表共有的信息：上报人、引用模板、汇总记录、公司成员、周期类型及周期成员
+     */
+    private static void fillCommonInfo(Row reportDO, Report report, ReportTemplate reportTemplate
+            , ReportNeedPropDTO needPropDTO, ReportBatchDataMapDTO batchDataMap) {
+        if (needPropDTO.isNeedInformantErId()) {
+            setInformantErId(reportDO, report);
+        }
+        // Runs whatever the flags say; when a parent template id is present it overwrites the
+        // amount unit on the template object that was passed in.
+        setParentTemplateId(reportDO, report, reportTemplate, batchDataMap);
+        // Matches the plan-type check used in buildSimpleReport, because that method alone decides
+        // whether the instance is a SumPlanReport.
+        if (report instanceof SumPlanReport) {
+            setSunReportSumRecordList(reportDO, report, batchDataMap);
+        }
+        if (needPropDTO.isNeedCompanyMember()) {
+            setCompanyMember(reportDO, report, batchDataMap);
+        }
+        // setPeriodMember reads the period type back from the report and dereferences it, so the
+        // type must be set before that call.
+        report.setReportPeriodType(batchDataMap.getReportPeriodType(reportDO.getLong("reportperiod")));
+        if (needPropDTO.isNeedPeriodMember()) {
+            setPeriodMember(reportDO, report, batchDataMap);
+        }
     }
 
     /**
